When one of the nine call sites in ControlPacket3 cannot be linked, the error does not say which control value was being linked. A failure in something several sites share is rethrown as the same error object, so a packet that fails while being applied can carry the stack trace of an earlier failed construction. A rejected bootstrap result gives no detail at all.

Each failure should name the affected value, or applyAll, and a type mismatch should show both types. It should surface as a BootstrapMethodError with the original error as its cause. Successful linking and the wire format must not change.

Eight init methods and applyAll each do the same job by hand. They read a cell, and if it is empty they run CallSiteCache.site with the bootstrap handle, a lookup, a name, a type, a long and four handles. They store either the result or the LinkageError, then invoke the target. Only the arguments, the cell number and the cast differ. The catch block is the interesting part, because it stores whatever LinkageError arrived, exactly as it arrived.

That is where the diagnosis gets lost. The handle methods and bootstrapHandle() are called while the arguments of site are evaluated, inside the try. If one of them rethrows a failure it has already cached, the calling site catches that object and stores the same object in its own cell. The comment on bootstrapHandle states this outright: a failed lookup makes every init method and applyAll fail with the same error instance. A Java error records its stack trace when it is created, so every site after the first reports the trace of the first.

Take a bootstrap lookup that fails with a NoSuchMethodError, and call that object E. Building a packet fails in initPitch, and cell 0 now holds E. If applyAll later runs in the same process, cell 30 is still empty, so it evaluates bootstrapHandle(), receives E again and stores E in cell 30. Whoever reads the failure of the apply step sees a trace through the constructor and initPitch, and nothing in the message corrects that impression. With the new behaviour, cell 0 holds a BootstrapMethodError whose message starts with "Cannot link the call site for pitch: ", and cell 30 holds a different one starting with "Cannot link the call site for applyAll: ". Both have E as their cause, and each has a trace from the place that actually failed.

The second gap is inside site. When the bootstrap result is not a CallSite, it throws a ClassCastException with no message, and when the target type is wrong it throws a WrongMethodTypeException with no message. Suppose initArmed asks for ()boolean and gets a target typed ()Boolean. Today the BootstrapMethodError carries only the text java.lang.invoke.WrongMethodTypeException, so the reader learns that some type is wrong but not which one, nor what was expected. Afterwards the inner message reads "call site dispatch has type ()Boolean, expected ()boolean", and the outer one adds that the value is armed. The two messages complement each other, since the name dispatch is used by both boolean sites and could not identify the field alone.

I could add the value's name to each of the nine catch blocks and leave the rest alone. That would mean nine copies of one message format sitting in nine copies of the same block, and each block already spells its cell number three times. A slip in one of those numbers would store a result or a failure in another site's cell. Since the failure handling has to change in every one of these places anyway, I prefer to write the sequence once, in a private link method that takes the value's name, the cell index and the work to do on a miss.

The work has to be passed as something deferred rather than as finished arguments. If the caller evaluated bootstrapHandle() and the four handles before calling link, a failure there would escape before link's try is entered. It would be neither named nor stored in the site's cell. It would also look up the bootstrap and all four handles on every call instead of only on a miss. A Supplier<Object> wrapping the existing site expression avoids both problems, and the file already uses Supplier for handle.

Keeping the site expression whole inside the lambda has a further benefit: its evaluation order stays as it is. The bootstrap handle is still obtained first, then the lookup, the type and the handles from left to right, so when several of them are broken the same one is reported as the cause. I considered passing the handle methods as a varargs list of suppliers and assembling the argument array in link. That would allocate an array on every call, even when the cell is filled, and I would have to reproduce the order by hand.

The MethodHandles.lookup() call deserves care because it depends on its caller. Code in a lambda body belongs to the enclosing class, so the lookup handed to the bootstrap is still one for ControlPacket3. Moving that call into the nested CallSiteCache class would give the bootstrap a different lookup class, and InvokeDispatch might react to that. For the same reason link itself sits in the outer class and leaves the lookup to the lambda.

Mutating the original error instead, for instance by attaching a suppressed exception that names the value, would preserve its exact class. But E is shared between cells, so it would gather notes from every site that touched it, and its trace would still point at the first. A separate wrapper per cell is the honest representation. The price is that a site whose handle lookup failed with NoSuchMethodError now surfaces as BootstrapMethodError. Anyone catching LinkageError is unaffected, while anyone catching the narrower class has to look at the cause, which is why the task says so openly.

The scope of the catch stays the same. Only LinkageError is caught and cached, so an OutOfMemoryError still passes straight through without poisoning a cell. When site fails with an ordinary exception it already wraps it, so such a failure now has two BootstrapMethodError layers. I accept that: the outer one names the value, the inner one describes what the bootstrap did wrong, and unwrapping would need special cases for little gain.

Once stored, a failure is still rethrown as the same object by linked.get() on every later use of that site, and it is never retried. The throw now happens before the method's own try begins rather than inside it. That makes no difference to callers, since pass rethrows the throwable unchanged anyway. The compare-and-set in keep still decides a race, so two threads linking the same site agree on one entry; a losing thread may have built a wrapper that is simply dropped.

The invocations themselves must stay in the individual methods. invokeExact takes its symbolic type from the cast and arguments at the spot where it is written, so a shared method returning Object would ask for the wrong type. Each init method therefore keeps its own try, its own cast and its own rethrow, and only the fetching of the CallSite is shared. On the filled path the cost remains a cell read, the error check and the target call, plus a lambda that captures nothing.

Nothing outside needs to follow. The packet is registered with its encode, decode and handle methods, and their signatures, the bytes on the wire and the values applied are untouched. Some comments do have to change: the constructor's remark about which error surfaces, and the bootstrapHandle remark about a shared error instance, which becomes wrong because only the cause is shared. The explanation in initPitch about empty cells and racing threads belongs with link now.

A test should force a bootstrap failure and then trigger two different sites. It should check that the messages name different values, that both causes are the same object, and that a second call to one site throws the identical wrapper. Another should supply a target of the wrong type and look for both types in the cause's message. The cells are static, so each scenario probably needs its own class loader to start from empty cells. A plain round trip through encode and decode should also pass unchanged, confirming that the packet data is not involved.

@@ -39,7 +39,7 @@
      * Each init method links its own call site on first use and then invokes it, so the first
      * construction also pays for every reflective lookup those sites depend on. The calls run top
      * to bottom, so reordering them changes the order in which the call-site targets run. A link
-     * failure surfaces here as the cached LinkageError.
+     * failure surfaces here as the cached BootstrapMethodError, whose message names the field.
      */
     public ControlPacket3() {
         pitch    = initPitch();
@@ -108,28 +108,17 @@
      * what it computes from those handles.
      */
     private static float initPitch() {
-        CallSiteCache linked = CallSiteCache.cells.get(0);
-        // A null cell means nothing has been stored yet. Two threads may both get here, and keep
-        // makes them agree on a single entry.
-        if (linked == null) {
-            try {
-                // Catching only LinkageError is enough because site wraps any non-Error failure in
-                // BootstrapMethodError, which is a LinkageError. A cached failure rethrown by
-                // bootstrapHandle() or by a handle method while the arguments are evaluated also
-                // lands here and is stored again in this cell.
-                linked = CallSiteCache.keep(0,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "resolve", floatType(),
-                        -7427414823696199498L, pitchSource(), yawSink(), modeSink(), failsafeCheck()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(0, null, error);
-            }
-        }
+        // The whole site expression sits in the lambda so that its arguments are evaluated inside
+        // link's try, and only when the cell is still empty.
+        CallSite callSite = link("pitch", 0, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "resolve", floatType(),
+                -7427414823696199498L, pitchSource(), yawSink(), modeSink(), failsafeCheck()));
         try {
             // invokeExact needs the call's symbolic type ()float to equal the target's type
             // exactly. site already compared the target type with floatType(), so a mismatch fails
-            // at link time instead of here. If the cell holds an error, get() throws it before
+            // at link time instead of here. If the cell holds an error, link throws it before
             // anything is invoked.
-            return (float) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (float) callSite.getTarget().invokeExact();
         } catch (Throwable thrown) {
             // pass rethrows the original throwable unchanged, checked or not. Writing it as a
             // throw statement tells the compiler this path ends.
@@ -138,9 +127,35 @@
     }
 
     /**
+     * Returns the CallSite cached in the given cell and runs bootstrap to fill the cell on first
+     * use. Every init method and applyAll go through here, each with its own cell. The control name
+     * is only used in the message of a failure: the fields use their own names, and applyAll uses
+     * the method name because it covers all eight values.
+     */
+    private static CallSite link(String control, int index, Supplier<Object> bootstrap) {
+        CallSiteCache linked = CallSiteCache.cells.get(index);
+        // A null cell means nothing has been stored yet. Two threads may both get here, and keep
+        // makes them agree on a single entry.
+        if (linked == null) {
+            try {
+                linked = CallSiteCache.keep(index, bootstrap.get(), null);
+            } catch (LinkageError error) {
+                // Catching only LinkageError is enough because site wraps any non-Error failure in
+                // BootstrapMethodError, which is a LinkageError. The error may also be a cached one
+                // rethrown by bootstrapHandle() or by a handle method, and then its stack trace
+                // belongs to whichever site met it first. The new error gives this cell its own
+                // message and trace and keeps the shared one as the cause.
+                linked = CallSiteCache.keep(index, null, new BootstrapMethodError(
+                        "Cannot link the call site for " + control + ": " + error, error));
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    /**
      * Looks up the static InvokeDispatch.v5suI with bootstrapType() and caches it in cell 1. Every
-     * init method and applyAll share this one handle, so a failed lookup makes all of them fail
-     * with the same error instance.
+     * init method and applyAll share this one handle, so a failed lookup makes all of them fail.
+     * Each of them reports its own error from link, with the one stored here as the common cause.
      */
     private static MethodHandle bootstrapHandle() {
         CallSiteCache linked = CallSiteCache.cells.get(1);
@@ -286,18 +301,11 @@
      * already filled.
      */
     private static float initRoll() {
-        CallSiteCache linked = CallSiteCache.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(6,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", floatType(),
-                        -5614299383428330211L, statusCheck(), pitchSource(), rollSource(), modeSink()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(6, null, error);
-            }
-        }
+        CallSite callSite = link("roll", 6, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", floatType(),
+                -5614299383428330211L, statusCheck(), pitchSource(), rollSource(), modeSink()));
         try {
-            return (float) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (float) callSite.getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
@@ -345,18 +353,11 @@
      * against intType().
      */
     private static int initMode() {
-        CallSiteCache linked = CallSiteCache.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(9,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "apply", intType(),
-                        -5985357942539854884L, yawSink(), pitchSource(), modeSource(), altModeSource()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(9, null, error);
-            }
-        }
+        CallSite callSite = link("mode", 9, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "apply", intType(),
+                -5985357942539854884L, yawSink(), pitchSource(), modeSource(), altModeSource()));
         try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (int) callSite.getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
@@ -413,18 +414,11 @@
      * long constant, so it gets its own CallSite.
      */
     private static float initThrottle() {
-        CallSiteCache linked = CallSiteCache.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(12,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "apply", floatType(),
-                        9154620762481413996L, throttleSource(), readyCheck(), armedSource(), gainSource()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(12, null, error);
-            }
-        }
+        CallSite callSite = link("throttle", 12, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "apply", floatType(),
+                9154620762481413996L, throttleSource(), readyCheck(), armedSource(), gainSource()));
         try {
-            return (float) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (float) callSite.getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
@@ -509,18 +503,11 @@
      * and setLabel.
      */
     private static float initYaw() {
-        CallSiteCache linked = CallSiteCache.cells.get(17);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(17,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", floatType(),
-                        6154234150523891440L, pitchSetter(), rollSetter(), yawSource(), textSink()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(17, null, error);
-            }
-        }
+        CallSite callSite = link("yaw", 17, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", floatType(),
+                6154234150523891440L, pitchSetter(), rollSetter(), yawSource(), textSink()));
         try {
-            return (float) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (float) callSite.getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
@@ -616,18 +603,11 @@
      * failsafeFactor and isArmed.
      */
     private static float initGain() {
-        CallSiteCache linked = CallSiteCache.cells.get(22);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(22,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "perform", floatType(),
-                        5170699891925426203L, failsafeSource(), gainSource(), failsafeFlag(), armedSource()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(22, null, error);
-            }
-        }
+        CallSite callSite = link("gain", 22, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "perform", floatType(),
+                5170699891925426203L, failsafeSource(), gainSource(), failsafeFlag(), armedSource()));
         try {
-            return (float) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (float) callSite.getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
@@ -675,18 +655,11 @@
      * getTrim and getGain. The invokeExact result is cast to boolean to match that type.
      */
     private static boolean initArmed() {
-        CallSiteCache linked = CallSiteCache.cells.get(25);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(25,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch", booleanType(),
-                        -3774977400749954636L, throttleSource(), armedSource(), trimSource(), gainSource()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(25, null, error);
-            }
-        }
+        CallSite callSite = link("armed", 25, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch", booleanType(),
+                -3774977400749954636L, throttleSource(), armedSource(), trimSource(), gainSource()));
         try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (boolean) callSite.getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
@@ -716,18 +689,11 @@
      * different CallSites.
      */
     private static boolean initFailsafe() {
-        CallSiteCache linked = CallSiteCache.cells.get(27);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(27,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch", booleanType(),
-                        4116232382022527538L, armedSink(), failsafeSource(), throttleSink(), pitchSource()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(27, null, error);
-            }
-        }
+        CallSite callSite = link("failsafe", 27, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch", booleanType(),
+                4116232382022527538L, armedSink(), failsafeSource(), throttleSink(), pitchSource()));
         try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (boolean) callSite.getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
@@ -777,18 +743,11 @@
     private static void applyAll(float pitch, float roll, int mode, float throttle,
                                   float yaw, float gain, boolean armed,
                                   boolean failsafe) {
-        CallSiteCache linked = CallSiteCache.cells.get(30);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(30,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", applyType(),
-                        -2788891889803886479L, yawSource(), rollSetter(), applySink(), gainSource()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(30, null, error);
-            }
-        }
+        CallSite callSite = link("applyAll", 30, () ->
+                CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", applyType(),
+                -2788891889803886479L, yawSource(), rollSetter(), applySink(), gainSource()));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(pitch, roll, mode, throttle, yaw, gain, armed, failsafe);
+            callSite.getTarget().invokeExact(pitch, roll, mode, throttle, yaw, gain, armed, failsafe);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
@@ -872,10 +831,13 @@
             try {
                 Object value = bootstrap.invokeWithArguments(args);
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap result for " + args[1]
+                            + " is not a CallSite: " + value);
                 }
-                if (!((CallSite) value).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) value).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site " + args[1] + " has type " + actual
+                            + ", expected " + args[2]);
                 }
                 return value;
             } catch (Error error) {
